The company detail screen is read-only text. The phone number is shown but cannot be called, so users have to retype it in the dialer. None of the details, such as the registered name, the type code or the address, can be copied. When the server leaves a field empty, its row shows nothing, which looks like a broken screen.

Tapping the phone number should open the dialer with the number filled in. Long-pressing any detail should copy it, with a short confirmation. Empty fields should show a visible placeholder and offer nothing to call or copy.

Right now the fragment only displays data. `onCreateView` inflates one of two theme layouts, finds ten text views and calls `initViews`, which is empty, and then `refresh`, which hands `position` to `bindCompany`. `bindCompany` reads resultList entry `pos` once per field and writes each getter's result straight into `setText`. No view has a listener of any kind. That means the one field a user would most want to act on, `phoneNumText`, is just a label.

The same direct `setText` causes the empty-row problem. If `getFoundingTime()` returns `""`, the row under 成立时间 shows a label with nothing beside it. If it returns null, `TextView` treats that as empty text, so the row is blank again. In both cases the user cannot tell whether the field is missing or the screen failed to load.

These three needs belong together because they all depend on knowing, at bind time, whether a field has a real value. A field with a value should show it and be copyable. A phone field with a value should also be dialable. A field without a value should show a placeholder, and copying or dialing that placeholder would be wrong. So I want one place where every value passes through, and `bindCompany` is already that place.

I'll add a small `showValue(TextView, CharSequence)` helper. It decides blank versus present with `isBlank`, which treats null and whitespace-only text as blank. A blank value gets `EMPTY_VALUE` ("--"). A present value is shown as it is, and its trimmed string is also stored in the view's tag. The tag is the copy payload. This keeps the placeholder out of the clipboard without a second lookup into resultList, and without a map from views to getters. The view tags are not used anywhere else in this fragment, so they are free for this purpose.

`bindCompany` keeps the order of its writes and the mapping of getters to views, including the short-name and full-name views both showing `getCompanyName`. Each `setText` call becomes a `showValue` call. The phone number gets special handling: its value goes into a `phoneNumber` field as a trimmed string, or null when blank, and `phoneNumText` is enabled only when that field is non-null. A disabled `TextView` gets neither clicks nor long clicks, so an empty phone row cannot be tapped.

`initViews` already sits in the right spot. It runs after the `findViewById` calls and after `activity` is assigned, so it is where the listeners belong. It gets a click listener on `phoneNumText` that calls `dialPhone`. It also attaches one shared long-click listener to all ten text views. I keep the listener in a single field and do not create ten anonymous classes. It reads the tag and returns false when the tag is null, so a long press on a placeholder does nothing and the event passes on.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, needs no extra permission, and leaves the user to confirm, which suits an app that simply lists company contacts. I build the URI with `Uri.fromParts("tel", phoneNumber, null)`. Concatenating "tel:" with the raw text would break if a number contains characters that need encoding. Before `startActivity` I check `resolveActivity` against the activity's package manager. A tablet or emulator without a dialer would otherwise throw `ActivityNotFoundException`; with the check it shows a short toast saying the call cannot be made. `Intent` is already imported, since `onActivityResult` takes one.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`, both from `android.content`. The fragment already extends `android.app.Fragment`, so the platform level is high enough for these classes. After copying, a toast shows what was copied, so the long press gives visible feedback. The toast texts are in Chinese, to match the rest of the screen's labels.

Both actions check `activity` for null. The listeners fire only while the view is on screen and `activity` is set in `onCreateView`. But a click queued just as the fragment detaches could arrive late, and a toast or package-manager lookup on a null context would crash. `getSystemService` can in principle return null, so I check that too and skip the copy.

Here is the example I want a test to pin down. Take an entry whose phone number is "13800000000". Today `phoneNumText` shows 13800000000 and tapping it does nothing. With the change it shows the same text and is enabled. A tap opens the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard with the toast 已复制：13800000000. Now take an entry whose phone number is "  " and whose founding time is null. Today both rows appear blank. With the change both show "--". The phone view is disabled, so it cannot be tapped, and a long press on the founding time row copies nothing, because its tag is null.

Values with surrounding spaces, such as " 北京 ", are displayed untrimmed, as today, so the visible text does not change for real data. Only the copied and dialed strings are trimmed. That is deliberate: a stray leading space is harmless on screen but would end up in a pasted address or a dialed number.

Enabling and disabling `phoneNumText` may change its text color in the two theme layouts, since TextView colors often use state lists. For an empty field that is acceptable or even helpful, because the row then looks inactive. The populated case stays enabled, which is the default state today, so the screen looks the same whenever data is present.

I'm not adding guards around `resultList.get(pos)`. An out-of-range index is a problem with what the caller passes, not with this feature. The caller builds the fragment through `newInstance(index)` from the list activity, and the arguments handling in `onAttach` stays as it is. I also won't fetch the entry into a local variable, because nothing here names the element type. The repeated `get(pos)` calls stay as they are now.

I'll update the header comment and `bindCompany`'s javadoc to describe the placeholder and the tap and long-press behaviour, since both currently say the view only fills text. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. Tests should cover three cases. First, blank and null values both render "--" and leave a null tag. Second, an enabled phone view produces an `ACTION_DIAL` intent whose data is the trimmed number. Third, the long-click listener returns false for untagged views and true for tagged ones.

@@ -3,24 +3,36 @@
  * BangfuListAcitvity.resultList. newInstance stores the index in the arguments under "i", and
  * onAttach copies it into position. onCreateView inflates a theme-dependent layout, looks up the
  * text views and then calls refresh, which fills them through bindCompany. The views must be found
- * before refresh runs, since bindCompany writes into every one of them.
+ * before refresh runs, since bindCompany writes into every one of them. Tapping the phone number
+ * opens the dialer with the number filled in, long-pressing any detail copies its value, and a
+ * field without a value shows a placeholder instead of an empty row.
  */
 package com.gartavo.fupin.Company;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartavo.fupin.R;
 import com.gartavo.fupin.ThemeConfig;
 
 public class CompanyInfoFragment extends Fragment {
+	/**
+	 * Shown in place of a field that is null or blank.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
 	private Activity activity;
 
 	// 公司名称
@@ -47,6 +59,25 @@
 	 * Index into BangfuListAcitvity.resultList; it stays 0 when the fragment has no arguments.
 	 */
 	private int position;
+	/**
+	 * Trimmed phone number of the bound entry, or null when it has none; used by dialPhone.
+	 */
+	private String phoneNumber;
+
+	/**
+	 * Copies the value stored in a detail view's tag; views showing EMPTY_VALUE have no tag.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object value = v.getTag();
+			if (value == null) {
+				return false;
+			}
+			copyToClipboard(value.toString());
+			return true;
+		}
+	};
 
 	/**
 	 * Saves the list index in the arguments, so a fragment recreated by the system keeps the same
@@ -63,7 +94,18 @@
 	}
 
 	private void initViews() {
-
+		phoneNumText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+
+		TextView[] detailViews = { companyNameText, companyTypeText, companyTypeCodeText, companyNameAllText, areaText,
+				categoryText, buildTimeText, personNameText, phoneNumText, companyMoneyText };
+		for (TextView detailView : detailViews) {
+			detailView.setOnLongClickListener(copyListener);
+		}
 	}
 
 	private void refresh() {
@@ -72,29 +114,79 @@
 
 	/**
 	 * Copies each field of resultList entry pos into its text view; both the short-name view and
-	 * the full-name view show getCompanyName. It must run after onCreateView has assigned the
-	 * views, because until then the fields are null.
+	 * the full-name view show getCompanyName. A field that is null or blank shows EMPTY_VALUE and
+	 * offers nothing to copy, and the phone number view is only enabled for tapping when the entry
+	 * has a number. It must run after onCreateView has assigned the views, because until then the
+	 * fields are null.
 	 */
 	private void bindCompany(int pos) {
-		companyNameText.setText(BangfuListAcitvity.resultList.get(pos).getCompanyName());
+		showValue(companyNameText, BangfuListAcitvity.resultList.get(pos).getCompanyName());
 		// 公司类型
-		companyTypeText.setText(BangfuListAcitvity.resultList.get(pos).getCompanyCodeType());
+		showValue(companyTypeText, BangfuListAcitvity.resultList.get(pos).getCompanyCodeType());
 		// 公司类型代码
-		companyTypeCodeText.setText(BangfuListAcitvity.resultList.get(pos).getCompanyCode());
+		showValue(companyTypeCodeText, BangfuListAcitvity.resultList.get(pos).getCompanyCode());
 		// 企业名称
-		companyNameAllText.setText(BangfuListAcitvity.resultList.get(pos).getCompanyName());
+		showValue(companyNameAllText, BangfuListAcitvity.resultList.get(pos).getCompanyName());
 		// 注册地址
-		areaText.setText(BangfuListAcitvity.resultList.get(pos).getRegisterLocation());
+		showValue(areaText, BangfuListAcitvity.resultList.get(pos).getRegisterLocation());
 		// 分类
-		categoryText.setText(BangfuListAcitvity.resultList.get(pos).getClassification());
+		showValue(categoryText, BangfuListAcitvity.resultList.get(pos).getClassification());
 		// 法人代表
-		personNameText.setText(BangfuListAcitvity.resultList.get(pos).getContacts());
+		showValue(personNameText, BangfuListAcitvity.resultList.get(pos).getContacts());
 		// 注册金额
-		companyMoneyText.setText(BangfuListAcitvity.resultList.get(pos).getRegisterdFund());
-
-		phoneNumText.setText(BangfuListAcitvity.resultList.get(pos).getPhoneNumber());
+		showValue(companyMoneyText, BangfuListAcitvity.resultList.get(pos).getRegisterdFund());
+		// 手机号码
+		CharSequence phone = BangfuListAcitvity.resultList.get(pos).getPhoneNumber();
+		showValue(phoneNumText, phone);
+		phoneNumber = isBlank(phone) ? null : phone.toString().trim();
+		phoneNumText.setEnabled(phoneNumber != null);
 		// 成立时间
-		buildTimeText.setText(BangfuListAcitvity.resultList.get(pos).getFoundingTime());
+		showValue(buildTimeText, BangfuListAcitvity.resultList.get(pos).getFoundingTime());
+	}
+
+	/**
+	 * Shows value as it is and keeps its trimmed text in the view's tag for copying; a blank value
+	 * shows EMPTY_VALUE and clears the tag.
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		if (isBlank(value)) {
+			view.setText(EMPTY_VALUE);
+			view.setTag(null);
+		} else {
+			view.setText(value);
+			view.setTag(value.toString().trim());
+		}
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Opens the dialer with the bound phone number filled in; the user still confirms the call.
+	 */
+	private void dialPhone() {
+		if (phoneNumber == null || activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private void copyToClipboard(String text) {
+		if (activity == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(activity, "已复制：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
